When the first-action check comes back with a status other than "200", the user sees the server's message and a single OK button, which always throws them back to the login screen. A reply that is not valid JSON is worse: nothing is shown at all. Both can come from a brief server or network hiccup, where simply sending the same request again would succeed. Screens that want it should be able to offer a Retry choice that resends the same check. Existing users of the class must keep exactly today's behaviour unless they ask for this.

The checker sends one POST through ServerRequest.postWithoutToken, reads the body on the network thread and hands it to the UI thread. There it parses the JSON and calls handleFirstActionResponse. That method reads "sts" and "msg" with getString. On "200" it passes the "data" object to the callback. On anything else it builds an AlertDialog that cannot be cancelled and whose only button, OK, calls Navigate.startScreenClearTask with ELogin and "RegistrationSuccess". If parsing throws JSONException, the exception is printed and the user gets nothing.

So the only way out of a failed check is a full restart at login, even when the failure is probably transient. The unparseable case is silent. Any progress indication started through request.onSessionEvent is probably left to ServerRequest, and the screen just sits there. Both gaps come from the same root: once the check fails, the class cannot do the check again.

What I want is an opt-in Retry. When it is enabled, the status dialog gets a second button that calls checkFirstAction again with the same URL and body. A reply that cannot be parsed shows that same dialog with a fixed message, so the user sees something and can retry or go to login. When it is not enabled, everything behaves exactly as now.

It has to be opt-in because the one known caller, in ERegisterSuccess, builds the checker as new FirstActionChecker(this, getActivity()). I don't want that screen's behaviour to change without someone deciding it should. I keep the two-argument constructor and have it delegate to a new three-argument constructor with retry set to false. The two-argument form is the only one callers use today, so it stays source compatible. A boolean constructor parameter fits how the class is already configured: everything comes in at construction and the callback is final.

To resend, the checker needs the arguments of the last call. checkFirstAction receives postUrl and postBody, but nothing keeps them after the request is fired. I store them in two fields at the top of checkFirstAction. The Retry handler then calls checkFirstAction(lastPostUrl, lastPostBody). That goes through the normal path: a new ServerRequest, onSessionEvent, postWithoutToken with the same callback logic. A retried request is therefore handled exactly like the first, including a further dialog if it fails again. I considered capturing url and body in the anonymous callback instead. But the dialog is built in handleFirstActionResponse, which only gets the JSONObject. Threading the arguments through would change its signature for no gain.

The dialog code moves into a private showStatusDialog(String msg) so both the non-200 branch and the JSON error branch can use it. The positive button stays as it is: "OK", the same startScreenClearTask call, the same empty title and setCancelable(false). Only when retryEnabled is true do I add a negative button labelled "Retry". An AlertDialog button dismisses the dialog on its own after onClick, so the handler only needs to start the new check. The comment saying OK is the only way to close the dialog becomes false when retry is on, so I reword it. I also update the class header comment, which says a JSON error is only printed, to describe the retry case. I loosen the callback field's javadoc from "in the constructor" to "at construction", since there are now two constructors.

In the JSON catch block on the UI thread, I keep e.printStackTrace() and add a call to showStatusDialog with "The server reply could not be read." when retryEnabled is true. With the flag off, the branch stays print-only, as today. The catch also covers handleFirstActionResponse itself, because it declares throws JSONException. So a "200" reply without "data", or any reply without "msg", also lands there. With retry on, those cases now get the dialog too. That seems right: they are equally unusable replies, and a silent screen is the worst outcome.

Take the reply {"sts":"401","msg":"Session expired"}. Today and with the flag off, the dialog shows "Session expired" with OK only, and OK clears the task into ELogin. With the flag on, it shows "Session expired" with OK and Retry. OK does the same as before. Retry posts the same body to the same URL again, and if the server now answers {"sts":"200","msg":"","data":{...}}, the callback gets the data object as usual.

Take a body of "<html>…" from a proxy error page. Today, and with the flag off, new JSONObject throws, the stack trace is printed and no dialog appears. With the flag on, the stack trace is still printed and the user sees "The server reply could not be read." with OK and Retry.

Some edge cases. A read failure of the body still goes through onFailure and request.handleErrorResponse. That path is left alone; its dialog is owned by ServerRequest and probably already offers its own way forward. The stored URL and body are overwritten on each call. If a caller fired two checks at once, Retry would resend the latest, which is the one the user most plausibly cares about. The fields are written on the calling thread and read on the UI thread when Retry is clicked. In practice checkFirstAction is called from the UI thread, so that is probably fine. Repeated retries are bounded by the user clicking, so there is no loop risk.

Nothing outside this class has to change. ERegisterSuccess keeps compiling and keeps its current behaviour. A screen that wants retry opts in by passing true as the third constructor argument.

A test should pin down several things. With the two-argument constructor, a non-200 reply produces a dialog with exactly one button whose click navigates to ELogin. With retry on, the same reply adds a Retry button whose click triggers a second postWithoutToken with identical URL and body. A malformed body shows a dialog only when retry is on. A "200" reply calls onDataReceived once with the "data" object, whichever constructor was used.

@@ -4,7 +4,9 @@
  * construction. A reply whose "sts" is "200" hands its "data" object to the DataCallback. Any
  * other status shows the server's "msg" in a dialog whose OK button calls
  * Navigate.startScreenClearTask with ELogin. A read failure goes through onFailure, while a JSON
- * error is only printed.
+ * error is only printed. When built with retry enabled, the status dialog also has a Retry
+ * button that sends the last POST again, and a reply that is not valid JSON shows that dialog
+ * with a fixed message instead of only being printed.
  */
 package com.valvorix.engage.quickmobil.activities.prelogin.session;
 
@@ -31,19 +33,35 @@
 
     private static final String logTag = "j";
     /**
-     * Receives only the "data" object of a reply with status "200"; it is set once, in the
-     * constructor.
+     * Receives only the "data" object of a reply with status "200"; it is set once, at
+     * construction.
      */
     private final PreloginCallbacks.DataCallback callback;
     BaseActivity activity;
+    /**
+     * When true, the status dialog also offers a Retry button that sends the last request again.
+     */
+    private final boolean retryEnabled;
+    private String lastPostUrl;
+    private String lastPostBody;
 
     public FirstActionChecker(PreloginCallbacks.DataCallback callback,BaseActivity activity) {
+        this(callback, activity, false);
+    }
+
+    public FirstActionChecker(PreloginCallbacks.DataCallback callback,BaseActivity activity,
+                              boolean retryEnabled) {
         this.callback = callback;
         this.activity=activity;
+        this.retryEnabled = retryEnabled;
     }
 
     @Override
     public void checkFirstAction(String postUrl, String postBody) {
+
+        // Kept so that Retry in the status dialog can send the same request again.
+        lastPostUrl = postUrl;
+        lastPostBody = postBody;
 
         // The URL argument is empty here because the target goes to postWithoutToken as
         // postUrl.
@@ -85,6 +103,9 @@
                             handleFirstActionResponse(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (retryEnabled) {
+                                showStatusDialog("The server reply could not be read.");
+                            }
                         }
                     }
                 });
@@ -107,20 +128,30 @@
 
         } else {
             Log.d(logTag, "sts!=200");
-            // Any other status shows msg in a dialog that cannot be cancelled, so OK is the only
-            // way to close it.
-            new AlertDialog.Builder(activity)
-                    .setTitle("")
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Navigate.startScreenClearTask(activity, ELogin.class, "RegistrationSuccess");
-
-                        }
-                    })
-                    .create()
-                    .show();
+            // Any other status shows msg in a dialog that cannot be cancelled, so OK (or Retry,
+            // when enabled) is the only way to close it.
+            showStatusDialog(msg);
         }
     }
+
+    private void showStatusDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigate.startScreenClearTask(activity, ELogin.class, "RegistrationSuccess");
+
+                    }
+                });
+        if (retryEnabled) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    checkFirstAction(lastPostUrl, lastPostBody);
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
